The product-detail reply carries an "agent" object next to "warehouse", but the model cannot hold any of it. Agent declares no fields, so Gson builds an empty instance and drops every key. Data also has no accessor for it. As a result, a screen that tracks a product through its chain can show the warehouse name but nothing about the agent, even when the server sends full agent details. The agent's name, address, phone, role and creation time should survive parsing and be readable in the same way as the other user records in this reply.

Right now Data declares a field annotated with "agent" whose type is Agent, and Agent is an empty static class. Its own comment states the consequence. For a non-null "agent" object, Gson constructs an instance, finds no declared fields to bind, and silently skips every key in that object. Data also has getters only for the product and the warehouse, so even the empty instance cannot be reached. The agent branch of the reply is parsed and then thrown away, and no caller can get at it.

That is a defect in the mapping, not a missing convenience. The record has agent_id beside distributor_id and reseller_id, and the server goes to the trouble of embedding an agent object. The model claims to be the Gson target for this reply, yet it loses one of the records the reply carries. The tracking screen walks the product's scans and reads names, addresses, phones and roles from the user records attached to each scan. The agent is the same kind of party in the chain, so it is the obvious next thing that screen will want. Today nothing is there to read.

What shape should the agent have? The warehouse record in this same Data block carries the user keys: id, name, address, email, email_verified_at, status, custom_point, reff_code, referred_by, total_points, created_at, role, phone and updated_at. warehouse_id and agent_id are parallel foreign keys on the record, and the warehouse object is plainly a user row. So the agent object is probably the same kind of user row, serialised by the same backend code. I mirror the Warehouse declaration key for key and type for type. That means referred_by stays a String, custom_point and total_points stay int, and the timestamps stay Strings. This keeps one consistent interpretation of a user record across Warehouse, UserData, ScannedData and Agent.

For the getters, I follow UserData and ScannedData rather than Warehouse. Warehouse exposes only its name, but the scan user records expose name, address, phone, role and createdAt. Those are exactly the details a tracking screen shows for a party in the chain. Giving Agent the same five getters means a caller can render an agent with the code it already uses for the scan users. Adding getters for every field would widen the surface with no user for it, and the rest of this file deliberately exposes a subset.

On Data I add getAgent beside getWarehouse. It has the same plain return of the stored reference and no wrapping. That matches how getProduct and getWarehouse behave, and it keeps the null semantics visible. If the reply has no "agent" key, or sends "agent": null, the field stays null and getAgent returns null. I document that on the field, the same way the warehouse field is documented. I add no null substitution. An empty placeholder Agent would make "no agent assigned" look the same as "agent with blank details", which is exactly the ambiguity this change removes.

I considered an alternative that the code itself suggests: declaring the field as Warehouse and dropping Agent. The keys match, so Gson would bind them. But Agent is a public nested type that other code may already name, and renaming the field's type would break any such reference. Using the Warehouse class for an agent would also be misleading to read. Keeping the Agent type and giving it real fields is compatible. Every existing reference to ProductDetailResponse.Data.Agent still compiles, and the class simply stops being empty.

A Map field or a JsonObject would also capture the keys. But every other record in this file is a typed class with @SerializedName bindings, and callers read typed getters. A loose map would push key names and type coercion out into the activity. That is the opposite of what this model exists for.

Here is a concrete example. Take a reply whose data contains "agent_id": 7 and "agent": {"id": 7, "name": "Agent One", "phone": "0800", "role": "agent", "referred_by": 12, "total_points": 40}. Under the present lines, agentId becomes 7, agent becomes an Agent with no state, and there is no getAgent at all, so the name and phone are unreachable. Under the new lines, getAgent() returns an Agent whose getName() gives "Agent One", getPhone() gives "0800" and getRole() gives "agent". referred_by is stored as the text "12", because Gson reads a JSON number into a String field as text, just as the UserData comment describes. getAddress() and getCreatedAt() return null because those keys are absent. A second example is a reply with "agent": null. Before the change the field is null, and after it the field is still null and getAgent() returns null.

There is one new failure mode to weigh. Before, the agent object could contain anything, because nothing was bound. Now custom_point and total_points are int. A non-numeric string in those keys would make Gson throw, and the whole reply would fail to parse. The warehouse object already carries that exact risk with the same types, and Gson accepts numeric strings like "40" for int fields. JSON null into an int is skipped and leaves 0. So I accept the same contract the warehouse already lives under rather than weakening the types for one record.

Comments have to stay true. The file header says Data "also holds a Warehouse record", which becomes incomplete, so it should name both records. The comment on Agent currently explains that it declares no fields and drops the object's keys. That becomes false, so I replace it with a description of what Agent now carries and which getters it exposes. I also extend the note on distributor_id, agent_id and reseller_id so it says that the embedded agent object is reachable through getAgent. Nothing else changes: the wire keys, the other classes, the existing getters and setData all stay as they are, and the activity's loop over scans is untouched.

Callers that do not touch the agent see no difference. The activity's handleResponse reads data, product, scans, user data and scanned data, and every one of those paths returns exactly what it returns today. ApiServiceHelper still produces a Response of ProductDetailResponse, and the reply format the server sends is unchanged. The model only keeps more of what the server already sends.

A test should parse a JSON string through Gson and pin down four cases. First, a populated agent object yields the expected name, address, phone, role and createdAt. Second, a numeric referred_by arrives as its text form. Third, a missing "agent" key and an explicit null both give a null getAgent. Fourth, the warehouse and product parsing is unaffected when an agent object is present alongside them.

@@ -2,7 +2,7 @@
  * Gson target for a product-detail reply: success, message and a data block describing one record
  * that ties a product to a warehouse and, through optional ids, to a distributor, agent and
  * reseller. Data embeds the Product with its list of Scans; each Scan carries two user records,
- * userData and scannedData, and Data also holds a Warehouse record. Every field binds to its
+ * userData and scannedData, and Data also holds Warehouse and Agent records. Every field binds to its
  * @SerializedName key. Keys missing from the JSON leave int fields at 0 and Integer, object and
  * list fields null, so scans is null rather than empty.
  */
@@ -48,7 +48,8 @@
 
         /**
          * distributor_id, agent_id and reseller_id are Integer, so a missing or JSON null value
-         * stays null, whereas product_id and warehouse_id are int and fall back to 0.
+         * stays null, whereas product_id and warehouse_id are int and fall back to 0. The embedded
+         * "agent" object, when present, is read through getAgent.
          */
         @SerializedName("distributor_id")
         private Integer distributorId;
@@ -78,6 +79,10 @@
         @SerializedName("warehouse")
         private Warehouse warehouse;
 
+        /**
+         * Null when the reply has no "agent" object or sends it as JSON null, and getAgent returns
+         * that null unchanged.
+         */
         @SerializedName("agent")
         private Agent agent;
 
@@ -92,6 +97,10 @@
 
         public Warehouse getWarehouse() {
             return warehouse;
+        }
+
+        public Agent getAgent() {
+            return agent;
         }
 
         /**
@@ -410,10 +419,71 @@
         }
 
         /**
-         * Declares no fields, so for a non-null "agent" object Gson builds an empty instance and
-         * drops the object's keys.
+         * User record under agent with the same keys as Warehouse, referred_by again a String;
+         * its getters expose name, address, phone, role and createdAt like Scan.UserData.
          */
         public static class Agent {
+            @SerializedName("id")
+            private int id;
+
+            @SerializedName("name")
+            private String name;
+
+            @SerializedName("address")
+            private String address;
+
+            @SerializedName("email")
+            private String email;
+
+            @SerializedName("email_verified_at")
+            private String emailVerifiedAt;
+
+            @SerializedName("status")
+            private String status;
+
+            @SerializedName("custom_point")
+            private int customPoint;
+
+            @SerializedName("reff_code")
+            private String reffCode;
+
+            @SerializedName("referred_by")
+            private String referredBy;
+
+            @SerializedName("total_points")
+            private int totalPoints;
+
+            @SerializedName("created_at")
+            private String createdAt;
+
+            @SerializedName("role")
+            private String role;
+
+            @SerializedName("phone")
+            private String phone;
+
+            @SerializedName("updated_at")
+            private String updatedAt;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getRole() {
+                return role;
+            }
+
+            public String getCreatedAt() {
+                return createdAt;
+            }
         }
     }
 }
